The selection bubble puts two static bodies into the physics world only to answer "is the pointer inside this circle?". That is fragile. Calling SetVisible twice leaves bodies behind. Calling remove after the pop has ended destroys bodies that are already gone. A hit test before SetVisible, or after the pop or remove, reads a missing or freed body. The shared collision group also lets the circles take part in contacts. The bubble should answer drag and rotate tests by itself. It should keep the same radii, centre and rim rule, and leave the physics world untouched. The tests should simply say false whenever the bubble has no active hit areas.

The bubble has two jobs. It draws an image or a pop animation around the selected element, and it tells the caller whether a touch point lies in the drag circle or the rotate circle. For the second job, SetVisible creates two static bodies in m_world, each with a single circle fixture. The one kept as m_innerCircle has radius BUBBLE_WIDTH / 2 * WORLD_TO_BOX and the one kept as m_outerCircle has radius BUBBLE_WIDTH / 3 * WORLD_TO_BOX. Every draw that is not popping moves both bodies with setTransform to the bubble's centre. NeedRotate and NeedDrag then call testPoint on the first fixture of each body. When the pop animation ends, draw destroys both bodies and hides the bubble. remove destroys them without any animation.

Nothing about these bodies is physical. They are never stepped in any useful way, and they only exist so that testPoint can be asked a question that is plain geometry. Keeping them in the world has several costs.

The first cost is lifetime bookkeeping that the class does not do. SetVisible always creates two new bodies and never checks whether earlier ones still exist. If it runs twice without a pop or remove in between, the first pair is orphaned in the world for good. remove always destroys both references, and so does the end of the pop. The element code calls both Boom and remove, so a pop that has finished followed by a remove destroys bodies the world has already freed. The hit tests have the same gap. Before the first SetVisible, m_innerCircle is null. After the pop or remove, the fields still point at destroyed bodies. Also, if remove runs while the bubble is still marked visible, the next draw calls setTransform on a destroyed body.

The second cost is contact filtering. The fixtures get groupIndex 3 and maskBits 2, and the comment says 3 matches the group that ShowControls gives a selected element. In Box2D, two fixtures that share a non-zero group index bypass the mask test entirely, and a positive shared group means they always collide. So the static circles probably generate contacts with the very element they surround. That still has to be checked against the element code, but the hit areas need no contacts at all. Any contact they do produce is at best wasted work and at worst a push on the element.

I want the hit areas to become plain state inside the bubble. That means a centre in box units, a rotate radius, a drag radius and one flag that says whether they are active. The radii can be final fields initialised right after BUBBLE_WIDTH. They use exactly the same expressions as the current setRadius calls. With a screen height of 800 the width is 240, so the rotate radius is 120 px and the drag radius 80 px, each times WORLD_TO_BOX, just as today. The centre is stored in the non-popping branch of draw, where setTransform runs today. It uses the same expression: m_x + BUBBLE_WIDTH / 2 * WORLD_TO_BOX, and likewise for y.

The test itself has to match what testPoint does for a circle fixture. Box2D computes the squared distance from the transformed centre and accepts it when it is less than or equal to the squared radius. So a point exactly on the rim counts as inside. I keep that rule with <= on squared distances, which also avoids a square root. One small helper does the test for both methods. It returns false first when the flag is off.

I considered keeping the bodies and only fixing the bookkeeping. That would mean nulling the fields after destruction, destroying any old pair in SetVisible, and making the fixtures sensors so they stop colliding. That fixes the crashes and leaks, but it keeps everything else. Sensors still show up in contact listeners and world queries, the bodies still need a setTransform every frame, and every new code path still has to remember the create and destroy rules. The geometry version removes the whole category of problem in less code. The constructor keeps its World parameter because the element code creates the bubble with new Buble(m_world). I store it as before and say in its comment that the hit areas no longer live there.

A few timing details have to stay exactly as they behave now. First, during the pop, draw keeps updating m_x and m_y but never reaches the setTransform branch. The bodies therefore stay where the last ordinary draw put them. Storing the centre only in that same branch keeps this: during the pop the hit areas are frozen at their last position. SetAngle and getSetAngle still measure from m_x and m_y, which I leave alone. Second, fresh bodies sit at the origin until the first draw moves them. Resetting the stored centre to zero in SetVisible reproduces that window exactly rather than leaving a stale centre from an earlier showing.

Here is a worked example. Take WORLD_TO_BOX as 0.01 and a height of 800, so the radii are 1.2 and 0.8 in box units. Say the last ordinary draw centred the bubble at (4, 3) and the pointer is at (5, 3). The squared distance is 1. NeedDrag compares it with 0.64 and says false. NeedRotate compares it with 1.44 and says true. The Box2D fixtures give the same answers today. At (4.8, 3) the squared distance is 0.64 up to float rounding, which is the drag rim. The drag test can land either way there, just as it can for the fixture. At (4, 4.2) the distance is exactly the rotate radius, so NeedRotate says true under both versions.

The behaviour changes only where the current code fails. After Boom has finished, a call to NeedDrag at any point today reads a body the world has freed. It now returns false. Before SetVisible it throws today on a null field and now returns false. After SetVisible twice there are four bodies today, two of them unreachable. Now there are none and nothing accumulates. A remove after the pop is a harmless second clearing of the flag instead of a second destroy. A draw after remove, with the bubble still visible, now just draws the image instead of transforming a destroyed body. remove still does not touch visibility, and I keep it that way.

Several other things change along with this. The imports for Body, BodyDef, CircleShape, Filter, Fixture and FixtureDef go. World and Vector2 stay. The header comment currently describes static Box2D circles and says SetVisible creates them. It has to describe plain hit areas, say when the tests return false, and say that the pop drops the areas instead of destroying circles. The comment in SetVisible about inner and outer circles moves to the radius fields. I correct it there, because with a drag radius smaller than the rotate radius, NeedRotate also holds at the centre. It is a full disc, not a band, so drag has to be tested first to get the ring behaviour. The comment in draw about separate static bodies is rewritten to say the hit areas follow the element through the stored centre and stay put during the pop. The comment in remove now says it drops the hit areas.

The end of the pop still hides the bubble and clears m_boom in the same order. It only clears the flag where it used to destroy bodies. m_stateTime handling, the frame drawing, SetAngle, getSetAngle, GetAngle, Boom, isVisible and dispose are not touched. None of the callers need to change: every call keeps its signature and its return type.

A test can pin this down without a physics world. Construct the bubble, call SetVisible and draw at a known centre. Then check that NeedDrag and NeedRotate hold exactly on their rims and fail just outside them. Check that both return false before SetVisible, after remove, and once the pop animation has run past its end. During the pop, check that the hit centre stays at the last ordinary draw position even when draw receives a new point. Finally, check that calling SetVisible and remove in any order, any number of times, never throws.

@@ -1,10 +1,11 @@
 /*
  * A control drawn around a selected element, made of an image sized from the screen height, two
- * static Box2D circles that only serve as hit areas for dragging and rotating, and a short pop
- * animation. SetVisible creates the circles and must come before draw, NeedDrag or NeedRotate.
- * Each draw re-centres the circles on the given point. After Boom the animation plays, then the
- * circles are destroyed and the bubble is hidden. draw takes world pixels, while the test and
- * angle methods take box units.
+ * circular hit areas for dragging and rotating, and a short pop animation. The hit areas are plain
+ * geometry kept by the bubble, not bodies in the physics world, so they never take part in
+ * contacts or world queries. SetVisible activates them; before that, and after the pop or remove,
+ * NeedDrag and NeedRotate return false. Each draw re-centres the hit areas on the given point.
+ * After Boom the animation plays, then the hit areas are dropped and the bubble is hidden. draw
+ * takes world pixels, while the test and angle methods take box units.
  */
 package crazy.building.game.core;
 
@@ -14,12 +15,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.physics.box2d.Body;
-import com.badlogic.gdx.physics.box2d.BodyDef;
-import com.badlogic.gdx.physics.box2d.CircleShape;
-import com.badlogic.gdx.physics.box2d.Filter;
-import com.badlogic.gdx.physics.box2d.Fixture;
-import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 
 import crazy.building.game.GameInterface.GameScreen;
@@ -38,8 +33,21 @@
 	 * counterclockwise.
 	 */
 	private float m_Angle = 0.0f;
-	private Body m_innerCircle;
-	private Body m_outerCircle;
+	/**
+	 * Hit radii in box units, from the same integer widths as the image: with a width of 240 the
+	 * rotate area is 120 px and the drag area 80 px, so NeedDrag covers the centre and NeedRotate
+	 * everything out to the rim, the centre included.
+	 */
+	private final float m_fRotateRadius = BUBBLE_WIDTH / 2 * GameScreen.WORLD_TO_BOX;
+	private final float m_fDragRadius = BUBBLE_WIDTH / 3 * GameScreen.WORLD_TO_BOX;
+	/**
+	 * Shared centre of both hit areas in box units, set by draw while not popping.
+	 */
+	private float m_fHitCentreX;
+	private float m_fHitCentreY;
+	/** True from SetVisible until the pop ends or remove is called; the hit tests fail otherwise. */
+	private boolean m_bHitActive;
+	/** Kept for the constructor's callers; the hit areas do not live in this world. */
 	private World m_world;
 	/**
 	 * Lower-left corner of the image in box units, set by draw; SetAngle and getSetAngle use it,
@@ -97,9 +105,7 @@
 				{
 					m_bIsVisible = false;
 					m_boom = false;
-
-					m_world.destroyBody(m_innerCircle);
-					m_world.destroyBody(m_outerCircle);
+					m_bHitActive = false;
 				}
 			}
 
@@ -108,12 +114,10 @@
 				// Reset so the next Boom starts from the first frame.
 				m_stateTime = 0;
 				batch.draw(m_img, m_x * GameScreen.BOX_TO_WORLD, m_y * GameScreen.BOX_TO_WORLD , BUBBLE_WIDTH, BUBBLE_HEIGHT);
-				// The circles are separate static bodies, so they follow the element only through
-				// this per-frame transform.
-				m_innerCircle.setTransform(m_x + BUBBLE_WIDTH / 2 * GameScreen.WORLD_TO_BOX,
-						m_y + BUBBLE_HEIGHT / 2 * GameScreen.WORLD_TO_BOX, 0);
-				m_outerCircle.setTransform(m_x + BUBBLE_WIDTH / 2 * GameScreen.WORLD_TO_BOX,
-						m_y + BUBBLE_HEIGHT / 2 * GameScreen.WORLD_TO_BOX, 0);
+				// The hit areas follow the element only through this per-frame update, so during
+				// the pop they stay where the last ordinary draw put them.
+				m_fHitCentreX = m_x + BUBBLE_WIDTH / 2 * GameScreen.WORLD_TO_BOX;
+				m_fHitCentreY = m_y + BUBBLE_HEIGHT / 2 * GameScreen.WORLD_TO_BOX;
 
 			}
 		}
@@ -135,16 +139,24 @@
 
 	public boolean NeedRotate(float x, float y)
 	{
-		if (m_innerCircle.getFixtureList().get(0).testPoint(x,y))
-			return true;
-		return false;
+		return isInside(x, y, m_fRotateRadius);
 	}
 
 	public boolean NeedDrag(float x, float y)
 	{
-		if (m_outerCircle.getFixtureList().get(0).testPoint(x,y))
-			return true;
-		return false;
+		return isInside(x, y, m_fDragRadius);
+	}
+
+	/**
+	 * Same rule as a Box2D circle fixture: a point exactly on the rim counts as inside.
+	 */
+	private boolean isInside(float x, float y, float radius)
+	{
+		if (!m_bHitActive)
+			return false;
+		float dx = x - m_fHitCentreX;
+		float dy = y - m_fHitCentreY;
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 	public float GetAngle()
@@ -161,29 +173,11 @@
 	{
 		m_bIsVisible = true;
 		m_boom = false;
-		BodyDef def = new BodyDef();
-		def.type = BodyDef.BodyType.StaticBody;
-		CircleShape circle = new CircleShape();
-		// m_innerCircle gets half the width (120 px for 240) and m_outerCircle a third (80 px), so
-		// NeedDrag covers the centre and NeedRotate the band around it.
-		circle.setRadius(BUBBLE_WIDTH / 2 * GameScreen.WORLD_TO_BOX);
-		FixtureDef fix = new FixtureDef();
-		fix.shape = circle;
-		m_innerCircle = m_world.createBody(def);
-		m_innerCircle.createFixture(fix);
-		circle.setRadius(BUBBLE_WIDTH / 3 * GameScreen.WORLD_TO_BOX);
-		fix.shape = circle;
-
-		m_outerCircle = m_world.createBody(def);
-		m_outerCircle.createFixture(fix);
-		Filter filter = new Filter();
-		// Group 3 matches the group ShowControls gives a selected element.
-		filter.groupIndex = 3;
-		filter.maskBits = 2;
-		m_outerCircle.getFixtureList().get(0).setFilterData(filter);
-		m_innerCircle.getFixtureList().get(0).setFilterData(filter);
-		// The fixtures keep their own copies, so the shape is freed once they are made.
-		circle.dispose();
+		// The hit areas sit at the origin until the next draw places them; calling this again
+		// only re-arms them, so nothing accumulates.
+		m_fHitCentreX = 0;
+		m_fHitCentreY = 0;
+		m_bHitActive = true;
 	}
 
 	public boolean isVisible()
@@ -193,9 +187,8 @@
 
 	public void remove()
 	{
-		// Destroys both circles at once, skipping the pop animation.
-		m_world.destroyBody(m_innerCircle);
-		m_world.destroyBody(m_outerCircle);
+		// Drops both hit areas at once, skipping the pop animation; visibility is left as it is.
+		m_bHitActive = false;
 	}
 
 	public void dispose()
